The app remembers which version it was first installed with, but only uses that to set COVER_INSTALL. Other code cannot ask which version came first or when the app first ran. Both values should be available alongside the other install information.

On every start, isCoverInstall reads "first_inst_ver" from the appconfig store. On the first run it writes the current VERSION_CODE there and returns false. On later runs it compares the stored value with VERSION_CODE. The stored version is then thrown away, and nothing records when that first run happened. Code that wants to act on install age or on the original version cannot get at either. The only nearby value, START_TIME, is the time this process loaded the class, not the install time. Some code probably works around this today by keeping its own per-version timestamps.

isCoverInstall already reads this stored value and is the single place that decides whether this is the first run, so it is the natural place to fill the new values. I will add two public static fields next to COVER_INSTALL. FIRST_VERSION_CODE holds the recorded version. FIRST_INSTALL_TIME holds the first-run time in milliseconds. On the first-run branch, the method stores the time under a new "first_inst_time" key with ConfMgr.setLongValue, called the same way getStartTimes calls it. On later runs it reads that key back with getLongValue. The existing "first_inst_ver" key and its format stay as they are, and so do the method's return value and its callers.

The awkward case is an install that recorded its first version before this record existed. There "first_inst_ver" is present but "first_inst_time" is missing. Writing the current time then would give a wrong install date, so in that case FIRST_INSTALL_TIME stays 0, meaning unknown, and the field comment says so. The fields are set inside init, after VERSION_CODE, just as COVER_INSTALL is, so they are empty until init runs.

Two examples. If "1.0" is stored, the stored time is 1600000000000 and the app runs "1.1", COVER_INSTALL is true both today and after the change, and the new fields become "1.0" and 1600000000000. On a fresh install of "1.2", COVER_INSTALL is false, FIRST_VERSION_CODE is "1.2", and FIRST_INSTALL_TIME is the current time, which is also saved. A test should pin down both paths and the 0 fallback.

@@ -68,6 +68,14 @@
      */
     public static boolean COVER_INSTALL;
     /**
+     * The version recorded on the first run; equals VERSION_CODE on that first run.
+     */
+    public static String FIRST_VERSION_CODE;
+    /**
+     * Time in milliseconds of the first run, or 0 when the install predates this record.
+     */
+    public static long FIRST_INSTALL_TIME;
+    /**
      * Set when the class is loaded, not when init runs.
      */
     public static long START_TIME = System.currentTimeMillis();
@@ -243,16 +251,22 @@
 
     /**
      * For example, first stored "1.0" and now running "1.1" gives true; the stored value is never
-     * overwritten after the first run.
+     * overwritten after the first run. Also fills FIRST_VERSION_CODE and FIRST_INSTALL_TIME.
      */
     private static boolean isCoverInstall() {
         String firstVersionCode = ConfMgr.getStringValue("appconfig",
                 "first_inst_ver", null);
         if (TextUtils.isEmpty(firstVersionCode)) {
+            FIRST_VERSION_CODE = VERSION_CODE;
+            FIRST_INSTALL_TIME = System.currentTimeMillis();
             ConfMgr.setStringValue("appconfig", "first_inst_ver",
                     VERSION_CODE, false);
+            ConfMgr.setLongValue("appconfig", "first_inst_time",
+                    FIRST_INSTALL_TIME, false);
             return false;
         }
+        FIRST_VERSION_CODE = firstVersionCode;
+        FIRST_INSTALL_TIME = ConfMgr.getLongValue("appconfig", "first_inst_time", 0);
         return !firstVersionCode.equals(VERSION_CODE);
     }
 
